When a region with missing pieces is printed, the text gives no hint that anything is wrong. An id whose name was never filled in, a name with no id, or a town with no county above it has to be spotted by eye among eight values, with each id printed far from its name. The printed form should say outright which levels are half filled, and which are filled while the level directly above is empty. A region without such holes must print exactly as it does today, and nothing should be rejected.

The class holds four levels, province, city, county and town, each as an id plus a name, and its header says outright that nothing checks whether the levels agree. The only diagnostic it offers is toString, which prints all four ids and then all four names. To see whether the city is complete, a reader has to find cityId near the front, cityName well behind it, and compare them by hand. Nothing in the text separates a region that is simply short from one that was filled in wrongly.

This matters because a region rarely travels alone. Both ReleaseFarmingOrderInfoPo and ReservationOrderPo keep a RegionPo in a field, so a region most likely reaches a log as a fragment inside the text of a larger order. There a stray null is easy to miss, and a blank name is worse, since it prints as nothing at all between the equals sign and the next comma.

I want toString itself to point out the holes. A logger call in the setters is the other obvious route, but it would fire at the wrong moment: while an object is being populated, every level is half filled for an instant, so an id set before its name would raise a false alarm each time. At the point of printing, whoever prints the object has normally finished with it. It also keeps a logging dependency out of a plain data holder.

Two kinds of hole can be recognised from the object alone. One is a level with an id but no usable name, or the reverse. The other is a level that carries something while the level directly above carries nothing. Whether an id truly belongs to its name, or a city to its province, needs reference data this class does not have, so I leave that alone and keep the header comment honest about it.

Take provinceId 11 with provinceName "P", cityId 1101 with cityName null, and nothing below. Today the text ends with "cityName=null, areaName=null, townName=null)". With the change the same values are followed by ", gaps=[city id without name]" before the closing bracket. With province and city complete, the county empty, townId 5 and townName "T", today's text ends in "areaName=null, townName=T)", and afterwards it ends in "townName=T, gaps=[town set but level above empty])".

The wording stays neutral on purpose. Some cities may well have towns directly beneath them with no county between, and then an empty county is correct data. The text should state what is there and leave the verdict to the reader, which is also why I neither throw nor alter any value. A region filled only down to the city is not a hole, and neither is a wholly empty one, so both print as they do now. A name of only whitespace counts as absent, because that is how it looks in a log.

Each level is compared only with its immediate parent. If a town is set while both county and city are empty, the town is mentioned once and the city is not listed separately; the full values stand in the same line, so nothing is hidden. The province has no parent, so the walk starts as if the level above it were set. The helpers are private and not named like getters, so anything that discovers properties through getters should not pick up a new one. The id parameter is a Number, which takes any of the boxed ids without conversion.

A test should pin the exact text for a complete region and for an empty one, since those must not move. Beyond that it should cover an id without a name, a name without an id, a blank name beside an id, and a town under an empty county. One case with two holes at once is worth having, to fix their order from province downwards. Anything that parses this text would notice the extra part on incomplete regions; I consider that unlikely, but a quick search for such use is still worthwhile.

@@ -1,12 +1,16 @@
 /*
  * Holds one place in a four-level hierarchy of province, city, county and town, as an id plus a
  * name at each level. It mirrors the region fields of PlotInfoPo with the same types, so values
- * can be copied between the two field by field. Only plain setters and getters are present, with
- * no check that the levels agree or that each id matches its name.
+ * can be copied between the two field by field. The setters and getters are plain and accept any
+ * combination of values. toString points out levels that are half filled, or filled while the
+ * level above is empty; nothing checks that an id really belongs to its name.
  */
 package com.elvovex.eop.app.api.po;
 
 import org.coodex.concrete.api.Description;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *     区域信息
@@ -103,8 +107,8 @@
     @Override
     public String toString() {
         // Prints all the ids first and then all the names, through the getters; null fields print
-        // as "null".
-        return "RegionPo(provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", areaId=" + this.getAreaId() + ", townId=" + this.getTownId() + ", provinceName=" + this.getProvinceName() + ", cityName=" + this.getCityName() + ", areaName=" + this.getAreaName() + ", townName=" + this.getTownName() + ")";
+        // as "null". A list of gaps follows only when there are any.
+        return "RegionPo(provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", areaId=" + this.getAreaId() + ", townId=" + this.getTownId() + ", provinceName=" + this.getProvinceName() + ", cityName=" + this.getCityName() + ", areaName=" + this.getAreaName() + ", townName=" + this.getTownName() + this.describeGaps() + ")";
     }
 
     public Integer getProvinceId() {
@@ -138,4 +142,38 @@
     public String getTownName() {
         return this.townName;
     }
+
+    /**
+     * Text for toString naming the gaps from province down to town, or "" when there are none.
+     * A gap is not always an error: a city may have towns without a county in between.
+     */
+    private String describeGaps() {
+        final List<String> gaps = new ArrayList<String>();
+        // There is no level above the province, so nothing can be missing there.
+        boolean filled = true;
+        filled = collectGaps(gaps, "province", this.getProvinceId(), this.getProvinceName(), filled);
+        filled = collectGaps(gaps, "city", this.getCityId(), this.getCityName(), filled);
+        filled = collectGaps(gaps, "area", this.getAreaId(), this.getAreaName(), filled);
+        collectGaps(gaps, "town", this.getTownId(), this.getTownName(), filled);
+        return gaps.isEmpty() ? "" : ", gaps=" + gaps;
+    }
+
+    /**
+     * Adds the gaps of one level and returns whether that level holds an id or a name. A blank
+     * name counts as missing.
+     */
+    private static boolean collectGaps(final List<String> gaps, final String level, final Number id, final String name, final boolean aboveFilled) {
+        final boolean hasId = id != null;
+        final boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasId && !hasName) {
+            gaps.add(level + " id without name");
+        } else if (hasName && !hasId) {
+            gaps.add(level + " name without id");
+        }
+        final boolean filled = hasId || hasName;
+        if (filled && !aboveFilled) {
+            gaps.add(level + " set but level above empty");
+        }
+        return filled;
+    }
 }
